The filter tests can pass on stale output. Every run writes into the same out.csv, good.csv, bad.csv, log.txt and proto.txt, and nothing empties them between runs. So a check can read what an earlier run left behind when the run under test writes nothing. Several runs also ignore their exit code. Each check should see only what the run just before it wrote. Appending runs must still build on earlier output. Where a run's result is known, its exit code and files should be checked rather than skipped.

The helper run builds run.ini and calls r.run, and nothing else. The output files named in the [Set1] section (out.csv, good.csv, bad.csv, log.txt) and the global proto.txt stay where the previous run left them. Each test runs the batch many times in a row against the same directory. A later assertion therefore cannot tell whether the file it reads came from the run just before it or from an earlier one. That matters most where checks follow a run that might not write the file at all. Examples are the bad.csv check after the mode 3–7 loop, the good.csv and bad.csv checks after the join loop, and the proto.txt "contains" checks, which would stay true forever once any earlier run had logged the text.

I want each run to start from emptied output files. Deleting them would need a file API on paths whose exact type I would rather not depend on. The test already empties a file with a bare r.write("in.csv") in the grouping test, which then reads back as "". So I use the same call on the written files before r.run. An empty file that survives the run then reads as "". A stale value can no longer slip through.

out.csv needs care. The popList test runs mode 1 twice with OutAppend=1 and expects two copies of the body. Emptying out.csv before the second run would break exactly what that test pins down. So out.csv is only emptied when the set list does not contain "OutAppend=1". The other files are always emptied. proto.txt is included because its "contains" checks are only meaningful if the text comes from the run that just failed or reported.

The other half is runs whose exit code is thrown away. In filterByKey, the FilterDistinct run only checks bad.csv. The sort test's distinct run and both pop runs discard the return value. I assert 0 on all of them, since the same modes return 0 elsewhere in these tests. Where the result follows from the data, I also check the files. For FilterArt=2 with FilterDistinct=1, the keys 1,2,2,4 against 2,3,4 keep 2;b and 4;d in out.csv and good.csv. The second key-2 line is dropped instead of going to bad.csv, so bad.csv holds only 1;a. The first pop run is also checked on its own: out.csv must read V;X;K|a;;1|b;;2 before the second run appends to it.

One more case is cheap and follows from the first one. In the FilterNumeric run with IN keys 9 and 10 against filter key 10, mode 2 puts 10;b in good.csv and the unmatched 9;a in bad.csv. This follows the same rule the first block shows, where the unmatched 1;a lands in bad.csv.

Here is the example the clearing is meant to catch. Take the joins test as it stands. If mode 11 wrote no good.csv, the final assertion would still see "2;b" from mode 8 and pass. With the new run, good.csv is empty before mode 11 runs, so the check reads "" and fails unless mode 11 really wrote 2;b. Similarly, the sort test's " 3 Rows" check today could match a line logged by the plain mode 20 run just before. Now it has to come from the distinct run.

Edge cases: the grouping test writes an empty in.csv and expects out.csv to be "". That still holds, since emptying out.csv first gives the same reading. The third pop run uses FilterArt=8 without OutAppend, so out.csv is emptied first and must come back as W;V|x;b. That is what the run is supposed to produce anyway. run.ini and the input files are never touched, and mode 22's rewritten in.csv and flt.csv are read right after that run, so the clearing leaves them alone.

Nothing outside this test class changes. The helper keeps its signature, and every existing assertion keeps its expected value. The checks only get stricter: they now have to be satisfied by the run in front of them.

@@ -30,6 +30,14 @@
 				"InFile=@/in.csv", "FilterFile=@/flt.csv", "OutFile=@/out.csv", "LogFile=@/log.txt", "GoodFile=@/good.csv", "BadFile=@/bad.csv"));
 		l.addAll(Arrays.asList(pastrSet));
 		r.write("run.ini", l.toArray(new String[0]));
+		// Empty the written files first, so that every check reads what this run wrote and not
+		// what an earlier run left behind. A run with OutAppend keeps out.csv, as it adds to it.
+		if (!l.contains("OutAppend=1")) {
+			r.write("out.csv");
+		}
+		for (String strName : new String[] {"proto.txt", "log.txt", "good.csv", "bad.csv"}) {
+			r.write(strName);
+		}
 		return r.run("run.ini");
 	}
 
@@ -48,7 +56,11 @@
 		assertEquals("K;V|2;b|4;d", f("out.csv"));
 		assertEquals("2;b|4;d", f("good.csv"));
 		assertEquals("1;a|2;c", f("bad.csv"));
-		run("FilterArt=2", "FilterDistinct=1");
+		// FilterDistinct drops the second key-2 line instead of sending it to bad.csv, so the
+		// kept lines stay the same and only the unmatched 1;a is bad.
+		assertEquals(0, run("FilterArt=2", "FilterDistinct=1"));
+		assertEquals("K;V|2;b|4;d", f("out.csv"));
+		assertEquals("2;b|4;d", f("good.csv"));
 		assertEquals("1;a", f("bad.csv"));
 		// Expected out.csv for modes 3 to 7: the matched filter lines, the unmatched IN lines, IN
 		// merged with the unmatched filter lines, the same with filter lines replacing matched IN
@@ -63,6 +75,8 @@
 		r.write("flt.csv", "K;W", "10;x");
 		assertEquals(0, run("FilterArt=2", "FilterNumeric=1"));
 		assertEquals("K;V|10;b", f("out.csv"));
+		assertEquals("10;b", f("good.csv"));
+		assertEquals("9;a", f("bad.csv"));
 		// Without FilterNumeric the keys compare as text, where "10" comes before "9", so IN
 		// counts as unsorted and the run ends with 3.
 		assertEquals(3, run("FilterArt=2"));
@@ -115,7 +129,7 @@
 		r.write("flt.csv", "K;W", "3;x", "1;y");
 		assertEquals(0, run("FilterArt=20", "FilterNumeric=1"));
 		assertEquals("K;V|1;a|3;c|3;b|10;d", f("out.csv"));
-		run("FilterArt=20", "FilterNumeric=1", "FilterDistinct=1");
+		assertEquals(0, run("FilterArt=20", "FilterNumeric=1", "FilterDistinct=1"));
 		assertEquals("K;V|1;a|3;c|10;d", f("out.csv"));
 		assertTrue(r.text("proto.txt").contains(" 3 Rows"));
 		// Mode 22 rewrites both files sorted as text (1, 10, 3, 3) and keeps the IN lines that
@@ -133,12 +147,13 @@
 		r.write("in.csv", "K;V", "1;a", "2;b");
 		r.write("flt.csv", "K;W");
 		r.write("pop.csv", "V;X;K");
-		run("FilterArt=1", "PopFile=@/pop.csv", "OutAppend=1");
+		assertEquals(0, run("FilterArt=1", "PopFile=@/pop.csv", "OutAppend=1"));
+		assertEquals("V;X;K|a;;1|b;;2", f("out.csv"));
 		assertEquals(0, run("FilterArt=1", "PopFile=@/pop.csv", "OutAppend=1"));
 		assertEquals("V;X;K|a;;1|b;;2|a;;1|b;;2", f("out.csv"));
 		r.write("flt.csv", "K;W", "2;x");
 		r.write("pop.csv", "W;V");
-		run("FilterArt=8", "PopFile=@/pop.csv");
+		assertEquals(0, run("FilterArt=8", "PopFile=@/pop.csv"));
 		assertEquals("W;V|x;b", f("out.csv"));
 	}
 }
